The test host's stand-in bridge silently swallows all work that native code hands to React's queues. Every queue the React context asks for is one stub that drops posted runnables. It returns nothing for callables and says it is never on its own thread. Any module that posts to the UI, native-modules or JS queue therefore does nothing under test, and a failure inside that work can never surface. Queued work should run, in order, whenever the tests already let the main looper run. Tests should also be able to reach the three queues and see them quit when the instance is destroyed.

Today the constructor builds a single MessageQueueThread with `stub(MessageQueueThread.class, (method, args) -> null)`. The ReactQueueConfiguration stub hands that same object back for every one of its methods. So `initializeWithInstance` gives the context the same do-nothing object as its UI, native-modules and JS queue. The generic `stub` helper turns a null answer into the return type's default. A `runOnQueue` that returns boolean therefore reports false, and the runnable is never stored anywhere. `callOnQueue` returns null, so a caller that waits on the future gets a NullPointerException. `isOnThread` is false on every thread, including the one the test runs on. `assertIsOnThread` passes silently.

The effect is that code paths such as `context.runOnUiQueueThread(...)` or `runOnNativeModulesQueueThread(...)` look fine in a test while the work never happens. A test can only notice this indirectly, for example when an event it awaits never arrives. It then times out without saying why. Exceptions thrown inside that work are invisible for the same reason. Because the work never runs, nothing is ever thrown.

The fix that fits this host is to make each queue a real, if simple, queue on the main looper. The host already drives the main looper: `await` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` in its loop and once more at the end. The module tests wait through `JsHost.await(...)`. So if queued runnables are posted to a Handler on the main looper, they run exactly when tests already give the app time to act. Runnables that post further runnables also get drained in the same idle. In Robolectric's paused looper mode this stays deterministic, and a test needs nothing new to benefit.

I considered giving the native-modules and JS queues their own HandlerThread loopers, which would match React's threading more closely. That brings real concurrency into tests that currently run single-threaded. `await` would then race with background threads, and its ten-second cap would start mattering. It would also make `isOnThread` answers differ per queue in ways the app's modules probably never test. One looper with three Handlers keeps ordering predictable. Each Handler still lets a queue drop only its own pending messages when it quits, through `removeCallbacksAndMessages(null)`.

I keep the proxy-by-method-name approach rather than implementing MessageQueueThread as a class. The interface's methods differ between React Native releases: `runOnQueue` returns void in older ones and boolean in newer ones, and `isIdle` exists only in newer ones. The proxy answers by name. The existing `stub` wrapper already discards the answer for void methods and supplies defaults for any method I do not name, so the host keeps working whichever release is on the classpath.

Each queue is built by one private static helper taking a display name. `runOnQueue` answers `!quit.get() && handler.post(runnable)`, so it reports true while the queue is open and false once it has quit. `callOnQueue` wraps the Callable in a FutureTask, posts it, and returns it. If the queue has already quit, or the post fails, it cancels the task first. A caller's `get()` then throws CancellationException instead of blocking forever. `isOnThread` compares `Looper.myLooper()` with the main looper. `assertIsOnThread`, with or without its message argument, throws an AssertionError naming the queue when called off the main looper. `isIdle` reports the main looper's shadow idleness. `quitSynchronous` marks the queue quit and drops its pending work.

That last point has an edge. Work already posted to a queue that then quits is removed, and a FutureTask among it never completes. That matches React's own queue: quitting its looper abandons pending messages. I leave it that way rather than inventing stronger guarantees. Only work offered after quitting is cancelled explicitly, because there the host knows at once that it will never run.

The ReactQueueConfiguration stub now answers by method name. `getUIQueueThread`, `getNativeModulesQueueThread` and `getJSQueueThread` each return their own queue. `destroy` quits the native-modules and JS queues but not the UI queue, since that one is the main thread's and React does not quit it either. The configuration is created once, and `getReactQueueConfiguration` on the CatalystInstance stub returns that one object. Before, each call made a fresh stub that returned the shared do-nothing queue.

The CatalystInstance stub also gains `destroy` and `isDestroyed`. `destroy` sets a flag and destroys the queue configuration. `isDestroyed` reports that flag, so it stays false until something destroys the instance, which is what the default answer gives today. A test that calls `context.destroy()` can then check that later queue work is refused. This also keeps the stand-in consistent with the real instance, which tears down its queues on destroy.

The three queues are exposed as public final fields on the host. A test can then post to them directly, check `isOnThread`, or quit one to simulate teardown without reaching into the context. They are assigned in the constructor before the lambdas that return them are created. The existing public fields, `module`, `createView`, `await` and `wechatAnswers` keep their names and signatures, so every current caller still compiles.

Two examples show the difference. A module calling `context.runOnUiQueueThread(r)` today gets false back, and `r` never runs however long `await` waits. Under the new lines the call returns true, and `r` runs on the next `idle()` inside `await`. A test waiting for the event that `r` emits is satisfied on the first loop pass. Likewise, `context.isOnUiQueueThread()` called from the test's main thread answers false today and true afterwards. After `context.destroy()`, `jsQueue.runOnQueue(r)` answers false and `r` is dropped.

The change is observable for existing tests, and that is the intended difference. Work the app's modules already post to these queues will now actually execute. An exception thrown inside it propagates out of `idle()` and fails the test, where before it could not happen at all. That is the point: such failures should surface. The three queues also run strictly in posting order on one thread, which is a narrower model than React's three threads. I state that in the class and field comments so nobody reads ordering guarantees into it.

The comments that the new behaviour would otherwise make incomplete need updating. The class comment gains a sentence saying queued work runs on the main looper when it is idled. The `await` comment now says that running the main looper also runs the queued work, since that is now its second job. The `stub` helper itself stays unchanged. The new imports are Handler, Callable, FutureTask and AtomicBoolean, all from the platform or standard library.

A test for this should post a runnable through the context's UI and native-modules queue paths and check that it runs only after `await` idles the looper. It should check that `callOnQueue` returns a future whose value is available after idling. It should assert that `isOnThread` is true on the test thread. Finally it should destroy the context and check that `runOnQueue` on the JS queue then returns false and that `callOnQueue` hands back a cancelled future.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evvobex.friend.az.wxapi.WXPayEntryActivity;
@@ -33,7 +34,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +49,9 @@
  * Stands in for the JS side of React Native, whose engine and bridge are native code that cannot
  * load on this JVM. It starts MainActivity, takes the app's packages from its React host, creates
  * their native modules and view managers on a ReactApplicationContext with a stand-in
- * CatalystInstance, and records what the app sends to JS. It also plays WeChat's answer to a pay
- * request.
+ * CatalystInstance, and records what the app sends to JS. Work that native code hands to React's
+ * UI, native modules and JS queues runs, in order, on the main looper whenever it is idled. It also
+ * plays WeChat's answer to a pay request.
  */
 public class JsHost {
 
@@ -58,6 +63,12 @@
     public final List<Object[]> deviceEvents = new CopyOnWriteArrayList<>();
     /** View events as {view tag, name, data}. */
     public final List<Object[]> viewEvents = new CopyOnWriteArrayList<>();
+    /** React's UI queue; like the two below, it runs its work on the main looper. */
+    public final MessageQueueThread uiQueue;
+    /** React's native modules queue; destroying the instance quits it. */
+    public final MessageQueueThread nativeModulesQueue;
+    /** React's JS queue; destroying the instance quits it. */
+    public final MessageQueueThread jsQueue;
 
     public JsHost() {
         SoLoader.setInTestMode();
@@ -71,7 +82,27 @@
             }
             return null;
         }));
-        MessageQueueThread queueThread = stub(MessageQueueThread.class, (method, args) -> null);
+        uiQueue = queueThread("UI");
+        nativeModulesQueue = queueThread("native modules");
+        jsQueue = queueThread("JS");
+        // As in React, destroying the configuration quits the background queues but not the UI's.
+        ReactQueueConfiguration queues = stub(ReactQueueConfiguration.class, (queueMethod, queueArgs) -> {
+            switch (queueMethod.getName()) {
+                case "getUIQueueThread":
+                    return uiQueue;
+                case "getNativeModulesQueueThread":
+                    return nativeModulesQueue;
+                case "getJSQueueThread":
+                    return jsQueue;
+                case "destroy":
+                    nativeModulesQueue.quitSynchronous();
+                    jsQueue.quitSynchronous();
+                    return null;
+                default:
+                    return null;
+            }
+        });
+        AtomicBoolean destroyed = new AtomicBoolean();
         context.initializeWithInstance(stub(CatalystInstance.class, (method, args) -> {
             switch (method.getName()) {
                 case "getJSModule":
@@ -80,7 +111,14 @@
                 case "getNativeModule":
                     return args[0] == UIManagerModule.class ? uiManager : null;
                 case "getReactQueueConfiguration":
-                    return stub(ReactQueueConfiguration.class, (queueMethod, queueArgs) -> queueThread);
+                    return queues;
+                case "destroy":
+                    if (!destroyed.getAndSet(true)) {
+                        queues.destroy();
+                    }
+                    return null;
+                case "isDestroyed":
+                    return destroyed.get();
                 default:
                     return null;
             }
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most ten seconds.
+     * Runs the main looper, and with it the work queued on React's queues, until done holds, for at
+     * most ten seconds.
      */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -154,6 +193,48 @@
     }
 
     /**
+     * A stand-in for one of React's message queue threads. Its work runs in order on the main
+     * looper whenever that looper is idled, as await does, so an exception thrown by queued work
+     * reaches the test. Once quit, it drops what it still holds and refuses new work; a callable
+     * offered then comes back as a cancelled future.
+     */
+    @SuppressWarnings("unchecked")
+    private static MessageQueueThread queueThread(String name) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean quit = new AtomicBoolean();
+        return stub(MessageQueueThread.class, (method, args) -> {
+            switch (method.getName()) {
+                case "runOnQueue":
+                    return !quit.get() && handler.post((Runnable) args[0]);
+                case "callOnQueue": {
+                    FutureTask<Object> task = new FutureTask<>((Callable<Object>) args[0]);
+                    if (quit.get() || !handler.post(task)) {
+                        task.cancel(false);
+                    }
+                    return task;
+                }
+                case "isOnThread":
+                    return Looper.myLooper() == Looper.getMainLooper();
+                case "assertIsOnThread":
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        throw new AssertionError(args == null || args.length == 0
+                                ? "not on the " + name + " queue"
+                                : "not on the " + name + " queue: " + args[0]);
+                    }
+                    return null;
+                case "isIdle":
+                    return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+                case "quitSynchronous":
+                    quit.set(true);
+                    handler.removeCallbacksAndMessages(null);
+                    return null;
+                default:
+                    return null;
+            }
+        });
+    }
+
+    /**
      * A proxy of type whose methods answer what answer gives, or the type's default.
      */
     private static <T> T stub(Class<T> type, BiFunction<Method, Object[], Object> answer) {
